Storage batches cannot be nested today. If code inside an open mass write calls a helper that opens and closes its own batch, the helper's endMassWrite ends the outer batch as well. Data is then flushed half way through, and every later put or remove flushes separately, although the outer caller asked for a single flush.

Whoever creates the storage should be able to choose that batches nest, so that only the outermost end flushes. Storages created as they are now must keep the present behaviour, including one end closing several begins.

The batch state is a single Boolean, isMassWrite. beginMassWrite sets it to true, endMassWrite sets it to false and then calls writeChangedData, and writeChangedData calls writeData on the platform only when the flag is false. The comment on the flag says it plainly: begins are not counted, and one endMassWrite ends the batch no matter how many begins came before it. That is simple, but two pieces of code that each use a batch cannot be combined safely.

Take an outer caller that begins a batch and puts a, then calls a helper that begins, puts b and ends, after which the outer caller puts c and d and ends. Under the present lines the helper's begin sets a flag that is already true, and its end clears it and flushes. The puts of c and d then find isMassWrite false and flush once each, and the outer end flushes again. That makes four flushes where the outer caller wanted one. The first of them also writes a and b while c and d are still missing, so the stored data passes through a state that the outer caller meant to avoid.

With nesting chosen, the same sequence moves a counter instead. The outer begin takes openMassWrites from 0 to 1 and the helper's begin takes it to 2. The helper's end brings it back to 1, so writeChangedData skips the flush. The puts of c and d also see 1 and skip theirs. The outer end brings the counter to 0, and the one flush happens there, with all four values in place.

The obvious shortcut is to count begins for everybody, but that changes documented behaviour. A caller may begin twice and end once, and today that flushes and leaves no batch open. With unconditional counting the counter would stay at 1 after that single end, and nothing would be flushed until some other end arrived. I have not checked whether any caller does this, and the comment permits it, so counting has to be a choice made when the storage is created.

The same reasoning applies to a batch that is abandoned, for example because an exception is thrown between begin and end. Today the next complete begin and end pair repairs the situation, because its end clears the flag and flushes. With counting, the abandoned begin leaves the counter at 1, the next pair goes to 2 and back to 1, and the flush never comes. Callers of a nesting storage therefore have to match each begin with an end, preferably in a finally block. I want that requirement stated in the documentation of the option, since it is the price of choosing it.

I put the choice in the constructor rather than in a setter or a new pair of begin and end functions. A setter could be called while a batch is open, and I would then have to define what happens to the counter at that moment. New functions would only help code that holds the concrete class, unless the DataStorage interface grew too. A constructor parameter takes effect through the existing beginMassWrite and endMassWrite, so helpers that only know the interface gain nesting without being touched.

The existing construction with only a DataStoragePlatform has to keep working. A default value for the new parameter would satisfy Kotlin callers, but callers in other languages do not generally see Kotlin default arguments, and the package name suggests that this library serves several platforms. An explicit secondary constructor that passes false keeps the one-argument form for everyone, at the cost of a few lines.

I use one counter for both modes instead of keeping the Boolean beside a new number, because two fields describing the same state could disagree. Without nesting, begin sets openMassWrites to 1 however often it is called and end sets it to 0, which matches true and false exactly. writeChangedData then needs only one test, openMassWrites == 0, whichever mode is active. As before, the counter has to change before writeChangedData runs in endMassWrite, otherwise the final flush would be skipped, so I keep that comment and reword it for the counter.

An end with no open batch needs care. Today it sets a flag that is already false and flushes, so it works as a plain flush. If a nesting storage simply decremented, the counter would become -1, the test against 0 would fail, and later changes would silently stay unflushed. I therefore decrement only when the counter is above 0 and otherwise set it to 0, so that an extra end still flushes in both modes. The counter is no more synchronised than the Boolean is, and a lost increment or decrement would leave the wrong number behind, so the option's documentation should also ask for batches to be opened and closed from one thread at a time.

Tests can use a fake platform that counts writeData calls. The nested sequence above should give one call with nesting and four without it. Two begins, a put and one end should give one call on a storage built with the one-argument constructor, and none on a nesting storage until the second end. An end without a begin should give one call in both modes, and a put after it should still flush, which pins down that the counter never goes below 0.

@@ -2,31 +2,55 @@
  * Wraps a platform key-value store. Reads replace null results with defaults, and every put or
  * remove is followed by a flush unless a mass-write batch is open. Callers put many changes
  * between beginMassWrite and endMassWrite to get a single flush at the end. The flag set by
- * setWriteAsynchronously is passed to each flush.
+ * setWriteAsynchronously is passed to each flush. Batches do not nest unless the storage is created
+ * with nestedMassWrites, in which case only the outermost endMassWrite flushes.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.utils.storage
 
-class DataStorageImpl(private val dataStoragePlatform: DataStoragePlatform) : DataStorage {
+/**
+ * @param nestedMassWrites When true, every beginMassWrite needs its own endMassWrite, and only the
+ * end that closes the outermost batch flushes. A begin without an end then keeps the batch open for
+ * good, so callers should end it in a finally block. Batches must be opened and closed from one
+ * thread at a time. When false, a single endMassWrite closes the batch however many begins came
+ * before it.
+ */
+class DataStorageImpl(
+    private val dataStoragePlatform: DataStoragePlatform,
+    private val nestedMassWrites: Boolean
+) : DataStorage {
+    /**
+     * Creates a storage whose batches do not nest.
+     */
+    constructor(dataStoragePlatform: DataStoragePlatform) : this(dataStoragePlatform, false)
+
     /**
      * Passed to every writeData call, so a change applies from the next flush onward.
      */
     private var writeAsynchronously = false
     /**
-     * While true, puts and removes change only the platform data and the flush waits for
-     * endMassWrite. Calls to begin are not counted: one endMassWrite ends the batch no matter how
-     * many begins came before it.
+     * While above 0, puts and removes change only the platform data and the flush waits for
+     * endMassWrite. With nestedMassWrites this is the number of begins that still lack their end.
+     * Otherwise begins are not counted and the value is only ever 0 or 1.
      */
-    private var isMassWrite = false
+    private var openMassWrites = 0
 
     private fun writeChangedData() {
-        if (!isMassWrite) {
+        if (openMassWrites == 0) {
             dataStoragePlatform.writeData(writeAsynchronously)
         }
     }
 
+    /**
+     * Closes the batch and flushes. With nestedMassWrites it closes only the innermost batch, and
+     * the flush waits until the outermost one is closed. Without an open batch it just flushes.
+     */
     override fun endMassWrite() {
-        // The flag must be cleared first, otherwise writeChangedData would skip the flush.
-        isMassWrite = false
+        // The count must be lowered first, otherwise writeChangedData would skip the last flush.
+        if (nestedMassWrites && openMassWrites > 0) {
+            openMassWrites--
+        } else {
+            openMassWrites = 0
+        }
         writeChangedData()
     }
 
@@ -74,8 +98,16 @@
         return dataStoragePlatform.getSetString(key, defValues) ?: defValues
     }
 
+    /**
+     * Opens a batch. If one is already open, this opens another inside it with nestedMassWrites and
+     * has no effect otherwise.
+     */
     override fun beginMassWrite() {
-        isMassWrite = true
+        if (nestedMassWrites) {
+            openMassWrites++
+        } else {
+            openMassWrites = 1
+        }
     }
 
     override fun contains(key: String): Boolean {
